Once the profile tabs have been filled, their counts never change again. If the loaded user's numbers move while the tabs stay in place, a later run finds the custom views and does nothing, so the labels keep showing the old totals. Running the tab setup again should bring the counts in the existing tabs up to date with the currently loaded user. The order of the lists, the highlighting, the icons and the text style must stay as they are at that moment. First-time filling should look exactly as it does today.

The run has one guard: tabs 0 and 1 must both be without a custom view. If either has one, nothing happens, and the comment above the guard says so. That suits the first fill, but it also means the numbers written into the labels are a snapshot. The user is read from the presenter at the start of every run, so a later run already holds fresh counts and then drops them.

The reason for doing nothing is sound as far as it goes. The page listener restyles these same views in place, and filling them again would put the highlight back on tab 0 whichever page is open. So I can't simply remove the guard and inflate again. What I need is a second path that touches only the label text and leaves colour, icon and typeface alone.

The awkward part is order. The first fill compares the two counts and puts the larger list first, with a tie going to the saved list. That choice matches the page the adapter puts at position 0. If a later run repeated the comparison with new numbers, it could reach the other answer while the pages behind the tabs probably stay where they are. The labels would then describe the wrong pages, which is worse than a stale number.

So the order has to be remembered from the fill. A field on the runnable is the obvious place, but the fragment posts this object on its handler and probably creates a new one each time, so a field would be lost. The view itself lives exactly as long as the order it shows. I store the label's string resource as a tag on tab 0's view, in both branches: `R.string.no_btdt` in one, `R.string.saved` in the other. Tab 1 is then always the other list, and tab 2 has only one possible label, so neither needs a tag.

I use the keyed form of `setTag`, with the text view's id as the key. The plain tag is a single slot that other code could already use, and the key also says what the value describes. Reading it back needs an `instanceof Integer` check, because a view that this class did not fill carries no such tag. `ProfileTabSetupRunnable` takes the same fragment and `TabLayout`, so it probably fills these tabs too. When the tag is missing I leave the views untouched, which is what happens today.

Take tabs filled at 7 done and 3 saved. Tab 0 carries the `no_btdt` label with (7). The user then loads with 8 and 3. Under the present lines the guard fails and tab 0 still reads (7). With the new path the tag says `no_btdt` is first, tab 0 becomes (8) and tab 1 is written again with (3). If page 1 is open at that moment, its highlight is not disturbed.

The more telling case starts from a tie at 4 and 4. The saved list takes tab 0 with (4), and `no_btdt` takes tab 1 with (4). The counts then become 5 done and 3 saved. Today both labels stay at (4). A fresh comparison would now choose `no_btdt` for tab 0, above a page that holds saved entries. Reading the tag gives saved (3) on tab 0 and `no_btdt` (5) on tab 1, which is right for both.

For the text I call `setText` with the same "%s (%s)" pattern rather than going through `setTabText`. That helper also takes a typeface style, and a refresh has no business resetting the style of a view the listener may have changed. The visible string should match what the helper produces, since the pattern and the arguments are the same, but that is worth confirming. I also take the label from the tab layout's resources instead of `fragment.getString`. A repeat run is harmless today even if the fragment has been detached by then, and `getString` on a detached fragment throws.

Some tabs may be absent or incomplete. On someone else's profile there should be no tab at index 2, and `getTabAt` returns null there, so the update skips it without asking whose profile it is. If only one of the first two tabs has a view, the guard fails as it does now. The refresh then updates whichever tagged and filled tabs it finds and inflates nothing. The refresh never parses a count, so it adds no number format failure. A null count leaves the old label standing instead of printing the word null.

A pager rebuild needs no special handling. When the `TabLayout` is repopulated from its adapter it creates new tabs, and those have no custom views. The guard passes, and the normal fill chooses the order afresh from the current counts. The refresh therefore only runs for tabs that have survived, which is the case where the remembered order is the right one.

The comments have to follow. The header says the work happens only while both tabs lack custom views, the class comment says the views are inflated once, and the guard comment says the run otherwise does nothing. The first and last become false and the middle one becomes incomplete, so all three should describe the refresh. One thing still to check is how the page listener picks its icons: if it compares live counts, it could choose the wrong icon after the balance tips, but that would be so with or without this work.

A test should fill the tabs at 7 and 3, select tab 1, change the user to 8 and 3, run again, and expect new text with the same view instances, colours and typeface. A second should go from 4 and 4 to 5 and 3 and expect the order to hold. Two smaller ones should pin that an untagged view keeps its text, and that a null user changes nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom tab views of the profile pager from the loaded user's counts. ProfileFragment
  * posts it on its main handler, so it runs after setupWithViewPager has created the tabs it fills.
- * It does its work only while tabs 0 and 1 both lack custom views, and the page listener in
+ * It inflates views only while tabs 0 and 1 both lack custom views, and the page listener in
  * ProfileFragment later restyles these same views in place. Tab 0 is highlighted and the others
- * greyed, and a third tab is added only on the user's own profile.
+ * greyed, and a third tab is added only on the user's own profile. A run that finds the tabs already
+ * filled rewrites just the counts in their labels and keeps order, colors, icons and typeface.
  */
 package com.sybenor.bucketlist.profile;
 
@@ -19,7 +20,8 @@
 import com.sybenor.bucketlist.R;
 import com.sybenor.bucketlist.models.server.ServerUser;
 
-// Inflates the custom tab views once, ordering the lists by which one holds more entries
+// Inflates the custom tab views once, ordering the lists by which one holds more entries, and
+// refreshes the counts in those views on later runs
 class ProfileFragment$2 implements Runnable {
     public final ProfileFragment fragment;
     public final TabLayout tabLayout;
@@ -34,8 +36,8 @@
         // presenter.user is read once here. A null user skips both branches and inflates nothing,
         // so the check below still passes on a later run.
         ServerUser user = fragment.presenter.user;
-        // Both tabs must be without custom views. Otherwise the run does nothing and leaves views
-        // the page listener may already have restyled.
+        // Both tabs must be without custom views to be filled. Otherwise the page listener may
+        // already have restyled the views, so the run only refreshes the counts in their labels.
         if (tabLayout.getTabAt(0).getCustomView() == null && tabLayout.getTabAt(1).getCustomView() == null) {
             // Counts are strings and must parse as integers. With 7 done and 3 saved, tab 0 shows
             // the no_btdt list. A tie such as 4 and 4 goes to the else branch, which matches
@@ -50,6 +52,8 @@
                 // Tab 0 gets colorPrimary because page 0 (DEFAULT_INDEX) is the current page when
                 // the pager is set up.
                 StringBuilderHelper.setTabStyle(fragment, R.color.colorPrimary, tabText0, tabImage0, R.drawable.accomplished_bucket_selected);
+                // Remembers which list came first. A later run cannot tell that from newer counts.
+                selectedTab0.setTag(R.id.bucketListTabTextView, R.string.no_btdt);
 
                 tabLayout.getTabAt(0).setCustomView(selectedTab0);
 
@@ -82,6 +86,8 @@
                 ImageView tabImage0 = selectedTab0.findViewById(R.id.bucketListTabImageView);
                 StringBuilderHelper.setTabText("%s (%s)", new Object[]{fragment.getString(R.string.saved), user.getNumWantToDos()}, tabText0, Typeface.BOLD);
                 StringBuilderHelper.setTabStyle(fragment, R.color.colorPrimary, tabText0, tabImage0, R.drawable.selected_bucket);
+                // Same tag as in the branch above, here for the saved list.
+                selectedTab0.setTag(R.id.bucketListTabTextView, R.string.saved);
 
                 tabLayout.getTabAt(0).setCustomView(selectedTab0);
 
@@ -108,5 +114,43 @@
                 }
             }
         }
+        else if (user != null) {
+            // The tabs were filled before, so only the numbers in their labels can be out of date.
+            refreshCounts(user);
+        }
+    }
+
+    // Brings the counts of already filled tabs up to date with the given user. The lists keep the
+    // order they were filled in, which is the order of the pages behind them. Tabs filled at 4 and 4
+    // keep the saved list first even when the counts are now 5 done and 3 saved.
+    private void refreshCounts(ServerUser user) {
+        View firstView = tabLayout.getTabAt(0).getCustomView();
+        Object firstLabel = firstView == null ? null : firstView.getTag(R.id.bucketListTabTextView);
+        // Without the tag the view was not filled here and its order is unknown, so it is left alone.
+        if (!(firstLabel instanceof Integer)) {
+            return;
+        }
+        if ((Integer) firstLabel == R.string.no_btdt) {
+            updateLabel(0, R.string.no_btdt, user.getNumAccomplished());
+            updateLabel(1, R.string.saved, user.getNumWantToDos());
+        }
+        else {
+            updateLabel(0, R.string.saved, user.getNumWantToDos());
+            updateLabel(1, R.string.no_btdt, user.getNumAccomplished());
+        }
+        updateLabel(2, R.string.bucketlist, user.getProductWishListCount());
+    }
+
+    // Replaces only the text of one tab. A tab that does not exist, such as index 2 on another
+    // user's profile, or that has no custom view is skipped. A null count keeps the old label.
+    private void updateLabel(int index, int labelRes, Object count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null || count == null) {
+            return;
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.bucketListTabTextView);
+        // The label comes from the layout's resources because the fragment may be detached by now.
+        String label = tabLayout.getResources().getString(labelRes);
+        tabText.setText(String.format("%s (%s)", label, count));
     }
 }
